Pending authorization callbacks can be silently dropped. If a second authorization of the same type starts while one is still waiting, the first caller never hears back. If a callback starts a new authorization of the same type from inside its result handler, the new request's callback is thrown away as soon as the handler returns. Every registered callback should receive exactly one result.

The callbacks map holds one pending AuthCallback per author type. Today, deliver looks the callback up, calls onResult, and only then calls callbacks.remove(authorType). The existing comment admits the consequence. Suppose a callback's onResult calls login or startAuth again for the same type, for example to retry. Its fresh entry is put into the map and the activity launches, but deliver then removes that fresh entry. When the provider answers the retry, deliver finds nothing and the new caller waits forever. The same ordering means that if onResult throws, the removal never runs, and the stale callback stays registered.

Take an example. Callback A gets a WEIXIN failure and calls startAuth(context, WEIXIN, C, "") from onResult. Under the present lines C is stored and then immediately removed, so C never gets its result. If deliver takes the callback out with callbacks.remove before calling it, then C's entry survives and later receives its result. ArrayMap.remove already returns the removed value, so the separate get is not needed.

The second way to lose a callback is in startAuth itself. It calls callbacks.put(authorType, callback) unconditionally, so a different callback already waiting for that type is overwritten and can never be reached through deliver again. With A waiting on WEIXIN, startAuth with B leaves A with no result at all. Refusing the new request would break double-tap and retry flows that rely on the latest request winning. Letting the latest win and telling the displaced callback it was cancelled keeps current behaviour for the new caller, and the old caller gets one definitive answer. The cancel arguments should match those cancel already sends: result type RESULT_CANCEL, null info and an empty message.

I notify the displaced callback directly rather than through deliver, because deliver removes by type and would now take out the new entry. The notification happens after startActivity, so the new authorization is already launched before foreign code runs. If the same callback instance is passed twice, previous equals callback, and no cancel is sent, because that caller is still waiting on the same request. If the displaced callback's onResult starts yet another authorization, the nested startAuth sees the newest entry as its previous and cancels it. Each callback is still told exactly once, and the chain ends because every callback is displaced at most once. Callers using login, succeed, cancel, fail and handleResponse keep their signatures. The one observable difference is the extra cancel result for a superseded callback.

A test should pin down two behaviours. First, starting the same type twice with callbacks A and B gives A a single (type, 2, null, "") result, and B later receives the real outcome. Second, a callback that restarts authorization from inside onResult still has its new callback reached by the following succeed or fail.

@@ -145,7 +145,10 @@
      * @param result
      */
     public static void deliver(String authorType, AuthResult result) {
-        AuthCallback callback = callbacks.get(authorType);
+        // The callback is forgotten before it is called, so each startAuth gets at most one result
+        // even if onResult throws, and a callback that starts a new authorization of the same type
+        // from inside onResult keeps that new entry.
+        AuthCallback callback = callbacks.remove(authorType);
         if (callback != null) {
             //分发回调
             callback.onResult(AuthResult
@@ -153,10 +156,6 @@
                     .getResultType(result), AuthResult
                     .getInfo(result), AuthResult.getMessage(result));
         }
-        // Removal happens whether or not a callback was found, so each startAuth gets at most one
-        // result. Because removal follows the call, a callback that starts a new authorization of
-        // the same type from inside onResult loses that new entry here.
-        callbacks.remove(authorType);
     }
 
     public static void removeCallback(AuthCallback callback) {
@@ -234,7 +233,7 @@
             return;
         }
         // 存入分发的回调
-        callbacks.put(authorType, callback);
+        AuthCallback previous = callbacks.put(authorType, callback);
         Intent intent = new Intent();
         intent.putExtra("AuthorType", authorType);
         intent.putExtra("authInfo", authInfo);
@@ -243,6 +242,11 @@
         // if it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // A different callback still waiting for this type can no longer be reached through
+        // deliver, so it is told that its authorization was cancelled.
+        if (previous != null && previous != callback) {
+            previous.onResult(authorType, AuthCallback.RESULT_CANCEL, null, "");
+        }
     }
 
     /**
